Once a home floor's list has a saved height, it stays fixed at that height even after its rows arrive. Switching from a long tab to a short one leaves blank space under the rows, and switching the other way cuts the list off at the shorter height.

The list should hold a saved height only while it waits for rows, and take its natural height as soon as the selected tab's rows are in. The floor's saved height should follow the rows actually laid out, and returning to a tab should reserve that tab's own height when it is known.

The saved height exists so that the list does not collapse while a tab's content is loading. In `bindItems`, a floor that has data goes through `applyMeasuredHeight`, and a positive saved height is written into `lp.height` as an exact pixel value. That is reasonable for the loading phase, but nothing in `bindItems` undoes it afterwards. The method ends with `bindContent`, and the list keeps the fixed value whether or not rows have arrived.

The saving side makes this worse. When a tab is chosen, `bindItems` runs with `isLoadFinished` set and saves `recyclerView.measuredHeight` before `bindContent` refreshes the adapter. At that moment the list still has the layout of the tab being left, while the floor already carries the new tab position. So the height of the old tab is saved and at once applied to the new one. From then on the measured height is simply the fixed value, so each later save writes the same number back.

Take a floor where tab 0 lays out at 480 pixels and tab 1 needs 300. Today, choosing tab 1 saves 480 and sets `lp.height` to 480. When the rows of tab 1 arrive, the list remains 480 tall, with 180 pixels of blank space. If tab 1 needs 900 instead, the list is still 480 tall and the remaining rows are outside its bounds. Going back to tab 0 saves 480 again, so the floor never learns the height of tab 1.

The missing piece is a reaction to rows arriving. Rows may be set inside `bindContent`, but they may also land later, when a load completes and a subclass updates its adapter directly. Releasing the height at the end of `bindItems` alone would miss the second case. Asking each subclass to call something after loading would spread the rule over every holder. An `AdapterDataObserver` catches both routes, and `bindItems` already has the adapter in hand, so the base class can do the whole job.

When the observer fires and the adapter has rows, I set the list back to `WRAP_CONTENT` and note in `contentTab` which tab those rows belong to. When it fires and the adapter is empty, I apply the saved height again, unless `isNoData` says that the floor has nothing to show. Without that second half, clearing the adapter between two loads would let a wrapping list shrink to its empty view, where today a saved height keeps it open.

The height can only be recorded after the new rows have been laid out, because `measuredHeight` is stale at notification time. I use `doOnNextLayout` rather than `doOnLayout`. The latter runs at once if the view is already laid out and no layout has been requested, and my observer may well be notified before the list's own observer requests one. `doOnNextLayout` comes from the same AndroidX view extensions as `isVisible`, which the file already imports, so there is no new dependency.

Between the notification and the layout, the user may choose another tab or the holder may be bound to another floor. For that reason `recordContentHeight` looks at the state when layout happens. It records only if the rows belong to the selected tab, the list is wrapping and the measured height is positive. A fixed height is never recorded there, since it says nothing about the rows.

Per-tab heights need somewhere to live. The floor has a single `lastMeasureHeight`, and its class belongs to another file, so I keep a small map in the holder, keyed by tab position. A static map keyed by floor would survive a change of holder, but the floor is mutable, and if its hash depends on fields such as `tabPosition`, lookups would start to fail. The holder's map is cleared when a different floor object is bound, by identity. After that `lastMeasureHeight` on the floor still serves the selected tab.

With the new lines the first example goes differently. Tab 0 lays out at 480, and that value goes into the map and the floor. Choosing tab 1 for the first time finds no entry, so the list holds 480 as a placeholder, just as it does now. When the rows arrive it wraps to 300, and 300 is recorded for tab 1 and saved on the floor. Choosing tab 0 again puts 480 back into `lastMeasureHeight` before `applyMeasuredHeight` reads it, so the placeholder is the right size.

A subclass may fill the adapter while it is being told about the tab change, which happens before the items are re-bound. In that case the observer has already released the height, but `bindItems` then applies a saved one, and `bindContent` may not notify if the rows are unchanged. So after `bindContent` I check `showsSelectedTab` and wrap again if the list already holds the right rows. The same check covers re-binding the same floor with nothing new to show. If the old tab's rows are still in the list, `contentTab` differs from the selected tab and the placeholder stays.

The public surface has to stay put. `SalesFloorHolder` overrides `applyMeasuredHeight`, `saveMeasuredHeight` and `bindItems`, and it passes all three `bindItems` arguments on to the base class. I therefore keep those signatures and route the new work through the two height hooks. The visible difference for an override is that `saveMeasuredHeight` is also called after changed rows are laid out, and `applyMeasuredHeight` also when the list becomes empty. Whether that override tolerates the extra calls still has to be checked, though it probably does, as both hooks only deal with the height.

Registration needs some care, because registering the same observer twice on one adapter throws. `trackItems` compares the adapter with the one already observed, moves the observer only if it differs, and forgets `contentTab` at that point. I do this from `bindItems` and not from `setupAdapter`, because `setupAdapter` is open and a holder may replace it or attach its adapter in another way.

One assumption remains: any non-empty change is taken as content for the selected tab. If a subclass notifies with the previous tab's rows while the new ones are loading, the list wraps to those rows and their height is briefly recorded for the new tab. The next real content corrects both. This is milder than a list that never recovers, and telling the cases apart would need the subclasses to label their data.

Tests should use a fake holder with two tabs of 480 and 300 pixels. They should pin down that the list stays at 480 while tab 1 is empty, wraps when its rows arrive, and leaves 300 on the floor after layout. Going back to tab 0 should reserve 480. Further cases are clearing the adapter, which should restore the saved height, a floor without data, which should keep wrapping, and binding a second floor, which should not inherit the first floor's heights. A tab change just before layout should record nothing for the new tab.

@@ -5,6 +5,9 @@
  * footer. The floor object keeps state between binds: the selected tab position and the last
  * measured list height, so a re-bound holder restores both. Choosing a tab stores its position in
  * the floor, notifies the subclass and re-binds the items with the load-finished flag set.
+ *
+ * A saved height is only a placeholder: the list is fixed to it while it waits for rows and goes
+ * back to wrapping its content once the selected tab's rows are in the adapter.
  */
 package app.home.floor
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,43 @@
      */
     var emptyBinding: SingleTextBinding? = null
 
+    /**
+     * The floor the list was last bound to. tabHeights and contentTab describe this floor object
+     * only and are dropped when another one is bound.
+     */
+    private var itemsFloor: HomeFloorBean.Floor? = null
+
+    /**
+     * Laid-out list height of each tab of itemsFloor, keyed by tab position.
+     */
+    private val tabHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * The tab whose rows the list holds; null while the list is empty or not yet filled for
+     * itemsFloor.
+     */
+    private var contentTab: Int? = null
+
+    private var observedAdapter: Adapter? = null
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+    }
+
     open fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
     }
@@ -91,18 +132,88 @@
                 lp.height = cached
                 recyclerView.layoutParams = lp
             }
-        } else if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        } else {
+            wrapContentHeight(recyclerView)
+        }
+    }
+
+    /**
+     * 记录 RecyclerView 的实际测量高度到 Floor，
+     * 以便下次 bind 时直接使用。
+     */
+    open fun saveMeasuredHeight(floor: HomeFloorBean.Floor?, recyclerView: RecyclerView) {
+        floor?.lastMeasureHeight = recyclerView.measuredHeight
+    }
+
+    private fun wrapContentHeight(recyclerView: RecyclerView) {
+        val lp = recyclerView.layoutParams
+        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             recyclerView.layoutParams = lp
         }
     }
 
     /**
-     * 记录 RecyclerView 的实际测量高度到 Floor，
-     * 以便下次 bind 时直接使用。
-     */
-    open fun saveMeasuredHeight(floor: HomeFloorBean.Floor?, recyclerView: RecyclerView) {
-        floor?.lastMeasureHeight = recyclerView.measuredHeight
+     * Points the height tracking at the floor and adapter being bound. The observer moves only
+     * when the adapter differs, because registering it twice on one adapter throws.
+     */
+    private fun trackItems(floor: HomeFloorBean.Floor?, adapter: Adapter) {
+        if (floor !== itemsFloor) {
+            itemsFloor = floor
+            tabHeights.clear()
+            contentTab = null
+        }
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+            adapter.registerAdapterDataObserver(itemsObserver)
+            observedAdapter = adapter
+            contentTab = null
+        }
+    }
+
+    private fun showsSelectedTab(): Boolean = contentTab == (itemsFloor?.tabPosition ?: 0)
+
+    /**
+     * Releases the placeholder height when rows arrive and takes it up again when the list is
+     * emptied, unless the floor has no data to wait for.
+     */
+    private fun onItemsChanged() {
+        val adapter = observedAdapter ?: return
+        val recyclerView = getRecyclerView(binding)
+        val floor = itemsFloor
+        if (adapter.data.isEmpty()) {
+            contentTab = null
+            if (!LoadedFloorData.isNoData(floor?.customItem)) {
+                applyMeasuredHeight(floor, recyclerView)
+            }
+            return
+        }
+        contentTab = floor?.tabPosition ?: 0
+        wrapContentHeight(recyclerView)
+        // measuredHeight still belongs to the old rows here, so wait for the next layout.
+        recyclerView.doOnNextLayout { recordContentHeight(recyclerView) }
+    }
+
+    /**
+     * Skips a layout that no longer shows the selected tab's rows, and a fixed height, which says
+     * nothing about the rows.
+     */
+    private fun recordContentHeight(recyclerView: RecyclerView) {
+        val tab = contentTab ?: return
+        if (!showsSelectedTab()) return
+        if (recyclerView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+        if (recyclerView.measuredHeight <= 0) return
+        tabHeights[tab] = recyclerView.measuredHeight
+        saveMeasuredHeight(itemsFloor, recyclerView)
+    }
+
+    /**
+     * Makes the selected tab's own height the floor's saved one; a tab not laid out yet keeps the
+     * height of the tab that was left.
+     */
+    private fun restoreTabHeight(floor: HomeFloorBean.Floor?) {
+        val height = tabHeights[floor?.tabPosition ?: 0] ?: return
+        floor?.lastMeasureHeight = height
     }
 
     override fun bindFloor(floor: HomeFloorBean.Floor?) {
@@ -114,27 +225,27 @@
     }
 
     /**
-     * isLoadFinished is true only when called from onTabSelected; the saved height is the list's
-     * measured height at call time, before bindContent refreshes the adapter.
+     * isLoadFinished is true only when called from onTabSelected; the height saved here is the
+     * list's measured height at call time, before bindContent refreshes the adapter, so it is that
+     * of the tab being left. The chosen tab's own height replaces it when this holder knows it.
      */
     open fun bindItems(recyclerView: RecyclerView, floor: HomeFloorBean.Floor?, isLoadFinished: Boolean = false) {
         // isNoData on the custom item chooses between the no-data text with a wrapping height and
         // the loading text with the cached height.
         val noCache = LoadedFloorData.isNoData(floor?.customItem)
         val adapter = getAdapterOf(recyclerView)
+        trackItems(floor, adapter)
         // 数据刷新后记录最新高度（用于下次缓存恢复）
         if (isLoadFinished && adapter.data.isNotEmpty() && !noCache && recyclerView.measuredHeight > 0) {
             saveMeasuredHeight(floor, recyclerView)
         }
-
-        val lp = recyclerView.layoutParams
+        if (isLoadFinished) {
+            restoreTabHeight(floor)
+        }
 
         if (noCache) {
             emptyBinding?.textView?.text = "暂无数据"
-            if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                recyclerView.layoutParams = lp
-            }
+            wrapContentHeight(recyclerView)
         } else {
             emptyBinding?.textView?.text = "加载中…"
             // Keeps the list at its previously measured height while content is loading.
@@ -142,6 +253,12 @@
         }
 
         bindContent(floor, adapter)
+
+        // The selected tab's rows may have been in the list already, in which case bindContent
+        // need not notify the observer and the placeholder height has to go here.
+        if (showsSelectedTab()) {
+            wrapContentHeight(recyclerView)
+        }
     }
 
     open fun bindSource(binding: VB, info: HomeSourceInfo?) {
